In the code 11 export group, a material that replaces another one is supposed to take over the consumption of the material it replaces. That fails when replacements are chained: if A is replaced with B and B is later replaced with C, C is normally exported with consumption 0, because B is not part of the original quota item. An adjusted consumption is also missed when the two adjustments write the same material code in different letter case. Exported rows should carry the consumption in force at that point, otherwise the receiving side gets wrong quantities.

The code 11 text is a run of code and value pairs, and for a replacement with both sides present it writes the old code with 0 and then the new code with the old spend. So the whole question is where that old spend comes from. Today there are two sources: `speAdjMap`, which is filled while the list is walked, and the consume list of the underlying quota item. If neither knows the old code, `oldSpend` keeps its starting value of 0.

The weakness is in what gets into `speAdjMap`. The only write to it sits in the branch for spend adjustments. A replacement writes a spend for its new material into the text, but nothing remembers that value. If a later replacement in the same list takes that new material as its old side, the map has no entry. The fallback then looks for it in the original consume list, where a substituted material normally does not appear.

Take a quota item that consumes A at 0.8, with A replaced by B and then B replaced by C. The first replacement finds A in the consume list and writes A,0,B,0.8. The second one finds B nowhere and writes B,0,C,0.0. The whole group reads 11,4,A,0,B,0.8,B,0,C,0.0, which says the final material is not consumed at all. With the spend of B remembered, the last pair becomes C,0.8 and the group reads 11,4,A,0,B,0.8,B,0,C,0.8. The count of four is right in both cases; only the last value is wrong today.

There is a second way to miss a spend that is known. The consume list is matched with `equalsIgnoreCase`, while the map is read with the exact string. Suppose a spend adjustment sets C01 to 0.5, the quota item holds 0.8, and a replacement refers to the old material as c01, with D02 as the new one. The map lookup fails, the case-insensitive fallback succeeds, and D02 gets 0.8, the quantity from before the adjustment. The manual adjustment is silently dropped. Once both sources ignore case, D02 gets 0.5. I don't know how often codes differ in case in practice, but the two lookups in one decision should agree, and the chain relies on the same lookup.

The remedy is to treat the map as the running spend per material. After a full replacement writes its second pair, the same value is stored under the new code. I prefer this to following the chain backwards from each replacement when a spend is missing. Walking back would need a second pass over the list, and it would have to work out which spend adjustments fall between the links. The forward walk already has that order: if B gets its own spend adjustment after replacing A, that later write simply overwrites the carried value, and C takes the adjusted one.

For the case problem I use one small key function that lowers the code, applied on every read and write of the map. A sorted map with a case-insensitive comparator would be shorter, but it throws on a null key, while the present hash map accepts one. I have no evidence that null codes occur, but there is no reason to introduce a new failure for them, so the key function passes null through. The lookup itself, map first and consume list second, moves into a helper so that the branch reads as one step. Inside it the fallback keeps its behaviour: the last matching consume item wins, and 0 is the result if none matches.

One consequence needs care. If B already belongs to the quota item at 0.3 and also replaces A at 0.8, a later replacement of B takes 0.3 today and will take 0.8. That agrees with the pair B,0.8 that the text has just written, so I consider it the correct reading. Equally, if the old side resolves to 0, the new material is remembered with 0, again matching its pair.

I deliberately do not mark the old material as 0 in the map. Two replacements that both start from A each carry A's spend today, and I can't tell from this code whether such a list is meaningful. Changing it would go beyond the problem. I also leave the quantity from the consume list unrounded, as it is now, since rounding it would alter plain single replacements that have nothing to do with chains.

The export support class calls `getXJTWDeAdjust` and takes the resulting string; the method signatures stay, so that call needs nothing. The comments do need attention: the one above the map says it exists to tell manual adjustments from the original consumption, which will no longer be the full story, and the method description should show a chained example.

A test should pin the chain of two replacements from an unadjusted quota item, the same chain starting from a spend adjustment, a spend adjustment on the middle material, and the mixed-case lookup. A single replacement, with and without a preceding spend adjustment, should also be covered to show that its text does not move.

@@ -293,7 +293,8 @@
 	 * Writes "11,<count>" followed by count code,value pairs. A spend adjustment adds one pair
 	 * with its rounded new spend. A replacement with both sides adds two pairs: the old code with
 	 * 0, then the new code with the old spend. For example, spend A=0.5 followed by replace A with
-	 * B gives "11,3,A,0.5,A,0,B,0.5".
+	 * B gives "11,3,A,0.5,A,0,B,0.5". The new material keeps that spend for the adjustments after
+	 * it, so a further replacement of B with C gives "11,5,A,0.5,A,0,B,0.5,B,0,C,0.5".
 	 */
 	public static String getAdj11Info(ZMDeEntity zmde, List<Adjust> rcjAdjs, String adjInfo, int managementFeeCoefficient) {
 		if(rcjAdjs.size() > 0){//加入到调差II中导出
@@ -302,7 +303,8 @@
 			}
 			String info11 = "";
 			int count = 0;
-			//为了区分是人为调差、还是计算设置的原始消耗，这里需要缓存起来，有人为调差才提取
+			//缓存材料当前的消耗量：人为调差的消耗、或者替换时从被替换材料带过来的消耗；
+			//没有缓存的材料，才取定额的原始消耗；key统一由getSpendKey生成，不区分大小写
 			Map<String, Double> speAdjMap = new HashMap<String, Double>(); 
 			for(Adjust rcjAdj : rcjAdjs){
 				count ++;
@@ -314,7 +316,7 @@
 					double newSpend = spdAdj.getNewSpend();
 					newSpend = MathUtil.roundDouble(newSpend, managementFeeCoefficient);
 					info11 += rcjCode + "," + newSpend;
-					speAdjMap.put(rcjCode, newSpend);
+					speAdjMap.put(getSpendKey(rcjCode), newSpend);
 				}	
 				else if(rcjAdj instanceof RCJReplaceAdjust){
 					RCJReplaceAdjust repAdj = (RCJReplaceAdjust)rcjAdj;
@@ -327,22 +329,12 @@
 					}else{ 
 						info11 += oldEd.getSysCode() + "," + 0;
 						info11 += ",";
-						double oldSpend = 0;
-						// The old spend comes from a spend adjustment seen earlier in this same
-						// list, so list order matters. Failing that, it comes from the matching
-						// consume item of the underlying DEEntity, where the last match wins, and
-						// it stays 0 if nothing matches.
-						if(speAdjMap.get(oldEd.getSysCode()) != null){
-							oldSpend = speAdjMap.get(oldEd.getSysCode());
-						}
-						else if(zmde.getDe() != null){
-							for(ConsumeItem con : zmde.getDe().getConsumeList()){
-								if(con.getRCJEntity().getSysCode().equalsIgnoreCase(oldEd.getSysCode())){
-									oldSpend = con.getQuantity();
-								}
-							}
-						}
+						// The new material takes over the spend the old one has at this point of
+						// the list, so list order matters. It is recorded under the new code as
+						// well, so that a later replacement of the new material finds it.
+						double oldSpend = getCurrentSpend(zmde, oldEd.getSysCode(), speAdjMap);
 						info11 += newEd.getSysCode() + "," + oldSpend;
+						speAdjMap.put(getSpendKey(newEd.getSysCode()), oldSpend);
 						
 						// The second pair of a full replacement is counted here, since the loop
 						// head counted only the first.
@@ -354,6 +346,35 @@
 			adjInfo +=  "11," + count + info11;
 		}
 		return adjInfo;
+	}
+	
+	/**
+	 * Returns the spend of a material after the adjustments recorded in speAdjMap so far. Failing
+	 * that, it comes from the matching consume item of the underlying DEEntity, where the last
+	 * match wins, and it is 0 if nothing matches.
+	 */
+	private static double getCurrentSpend(ZMDeEntity zmde, String sysCode, Map<String, Double> speAdjMap) {
+		Double adjSpend = speAdjMap.get(getSpendKey(sysCode));
+		if(adjSpend != null){
+			return adjSpend;
+		}
+		double spend = 0;
+		if(zmde.getDe() != null){
+			for(ConsumeItem con : zmde.getDe().getConsumeList()){
+				if(con.getRCJEntity().getSysCode().equalsIgnoreCase(sysCode)){
+					spend = con.getQuantity();
+				}
+			}
+		}
+		return spend;
+	}
+	
+	/**
+	 * Returns the key of a material code in the spend map. Case is ignored, as it is when the code
+	 * is matched against the consume items.
+	 */
+	private static String getSpendKey(String sysCode) {
+		return sysCode == null ? null : sysCode.toLowerCase();
 	}
 	
 	/**
